When the gamification carousel test fails, the report says too little about where and why. One test method walks through several tiles, and two of its checks expect exactly the same empty event list, so their failure messages read alike. The six texts of the first tile are checked from a single line. Nothing in the failure shows what was on screen or which events had arrived. A failure should name the situation being checked and include the events and the composed nodes at that moment. What is checked must stay the same.

The test method makes all its checks in one sequence: the texts of the first tile, the absence of the second, the event from a click, the swipe, the event of the second tile, and two tiles that must send nothing. Each check raises a plain AssertionError that knows only its own values. The reader has to take the line number from the stack trace, find the matching tile in the test, and then guess what the carousel was showing. On a build server, where the log is often all there is, that is slow.

Two places are especially weak. The last two checks are the same expression, an empty list compared with clickButton(), so only the line number separates a null flag from a null URL. The display check runs inside a forEach over six texts, so even the line number is the same for all six, and the reader depends on the library's message to identify the text. In both places the test knows which case it is in, but leaves that out of the failure.

I want a small helper that runs a named group of checks, catches an AssertionError, and throws a new one whose message starts with the name. The message then carries the original message, the contents of received, and a dump of the composed nodes. The original error becomes the cause, so its stack trace still leads to the failing line. Passing a message to assertEquals would be smaller, but it would not cover assertIsDisplayed or a performClick that finds no button, and it would add no picture of the screen. Splitting the method into several tests would give names to the cases, but it would still not show the events or the nodes.

The dump has to be taken at the moment of failure, while the activity still holds the view, so the catch block is the natural place for it. A watcher rule could do the same work, but it would have to be ordered carefully against the compose rule, and it would not know which tile was being checked. I take all root nodes instead of assuming a single one, because the number of compose roots depends on the layout, which I would still have to check. The depth is passed explicitly, because I want the whole tree and not only the roots.

Producing the dump can fail too, for example when no compose hierarchy exists at all. That must not replace the failure that matters, so I wrap the dump in runCatching and print the reason in its place. I catch only AssertionError, because that is how the checks report a mismatch. Any other exception, such as a crash during a click, passes through unchanged with its own type and trace.

The events need an honest label. clickButton clears received before it clicks, so after a click the list holds only what that click sent. A check that fails before the next click, such as the one for the second tile's header after the swipe, still sees the events of the previous click. The message therefore says that these are the events since clickButton last cleared them, and does not claim that they belong to the current tile.

Suppose the tile with the null flag wrongly sends one LaunchWebViewEvent. Today the message is "expected:<[]> but was:<[...]>" with that event inside the brackets, and a tile with a null URL that sent the same event would produce the identical text. With the helper, the first message begins with "null in-app-tab flag: " and the second with "null URL: ", each followed by the same comparison, the events and the nodes. If "Keep going" is not displayed, the message begins with "first tile shows 'Keep going': ", and the dump tells whether the node is missing or merely out of view.

No expectation changes: every text, expected event and click stays, in the same order, and a passing run does the same work as before. The calls to show remain outside the named groups, because they set up a tile and check nothing. The failure path needs no test of its own, in my view. Changing one expected value by hand for a moment is enough to confirm that the message reads well and that the cause is kept.

@@ -12,11 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeLeft
 import com.caldano.gritty.api.models.BadgesItem
 import com.caldano.gritty.repository.models.Gamification
@@ -64,6 +66,24 @@
         listOf(BadgesItem("Starter", true), BadgesItem("Regular", false))
     )
 
+    /**
+     * Runs the checks of one step. If one fails, the error names the step and adds the received
+     * events and the composed nodes; the original failure is kept as its cause.
+     */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            // The dump is only extra information, so an error in it must not hide the failure.
+            val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            throw AssertionError(
+                "$name: ${failure.message}\nEvents since clickButton last cleared them: $received\nNodes:\n$nodes",
+                failure
+            )
+        }
+    }
+
     private fun clickButton(): List<ActivityEvent> {
         received.clear()
         compose.onNodeWithText("See more").performClick()
@@ -74,24 +94,32 @@
     fun showsATilePerPageAndItsButtonSendsTheEventForItsLink() {
         show(tile("Weekly goal", true, "app://goals"), tile("Monthly goal", false, "https://example.test/goals"))
         listOf("Weekly goal", "3 of 5 classes", "Keep going", "Starter", "Regular", "See more")
-            .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            .forEach { text ->
+                step("first tile shows '$text'") { compose.onNodeWithText(text).assertIsDisplayed() }
+            }
         // The second tile exists in the data but is not composed until it is swiped into view.
-        compose.onNodeWithText("Monthly goal").assertDoesNotExist()
-        assertEquals(listOf(NavigationEvent(tag = "ShowFifthTab", deepLink = "app://goals")), clickButton())
+        step("second tile before the swipe") { compose.onNodeWithText("Monthly goal").assertDoesNotExist() }
+        step("first tile, in-app-tab flag true") {
+            assertEquals(listOf(NavigationEvent(tag = "ShowFifthTab", deepLink = "app://goals")), clickButton())
+        }
 
         // The first node with a scroll action is the carousel; swiping left brings in the second
         // tile.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Monthly goal").assertIsDisplayed()
-        assertEquals(
-            listOf(LaunchWebViewEvent(tag = "LaunchGamificationWebView", url = "https://example.test/goals")),
-            clickButton()
-        )
+        step("second tile after the swipe") {
+            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
+            compose.onNodeWithText("Monthly goal").assertIsDisplayed()
+        }
+        step("second tile, in-app-tab flag false") {
+            assertEquals(
+                listOf(LaunchWebViewEvent(tag = "LaunchGamificationWebView", url = "https://example.test/goals")),
+                clickButton()
+            )
+        }
 
         // Each show binds a fresh view, so these checks see only the new tile's button.
         show(tile("Weekly goal", null, "https://example.test/goals"))
-        assertEquals(emptyList<ActivityEvent>(), clickButton())
+        step("null in-app-tab flag") { assertEquals(emptyList<ActivityEvent>(), clickButton()) }
         show(tile("Weekly goal", true, null))
-        assertEquals(emptyList<ActivityEvent>(), clickButton())
+        step("null URL") { assertEquals(emptyList<ActivityEvent>(), clickButton()) }
     }
 }
